When a bound value changes the text of an input field while the user is typing in it, the cursor jumps to the start. This happens whenever the value pushed back differs from what was typed, for example because it was trimmed or cleaned up, and the next character lands in the wrong place. A focused editable field should keep its cursor, or both ends of its selection, at the matching position in the new text. A cursor at the end should stay at the end. Labels, unfocused fields and the rules for skipping unchanged text should behave as today.

The weak spot is the last step of setTextIfChanged. Once the early returns have decided that the new text really differs, it calls view.setText(text) and does nothing more. For a label that is all it needs. For an editable view, setText installs fresh content and the platform puts the cursor back at position 0. Nothing in this helper looks at the selection before the call or repairs it afterwards.

This matters because of two-way binding. In ActivitySignCheckBinding, etLocation is written with setTextIfChanged from remark and also gets a watcher whose only argument is the inverse callback. Each keystroke therefore goes out through callback.onChange(), and the model probably answers with a value that is bound back. If that value equals what is shown, no setText happens and all is well. If the model has normalised it in any way, the user's cursor is lost in the middle of typing.

Take a focused field showing "12a34" with the cursor at 3, just after the letter, and a model that strips letters and sends "1234". Under the present lines the text differs, setText runs, and the cursor ends at 0, so typing 5 next gives "51234". What the user expects is the cursor between 2 and 3, so that the same key gives "12534".

The simplest remedy would be to remember the numeric offset and clamp it to the new length. In the example that gives 3, one place too far right, because a character before the cursor has gone. The platform's own keep-state variant of setText works by offset in much the same way, so it does not fit either. What I want is to work out which part of the text changed and move the offset relative to that.

So I compare the old and new text from both ends. The common prefix and the common suffix, with the suffix not allowed to overlap the prefix, leave one changed region in the middle. An offset in or at the edge of the suffix keeps its distance from the end, an offset in the prefix stays as it is, and an offset strictly inside the changed region goes to the end of that region. For "12a34" to "1234" the prefix is 2 and the suffix is 2, so offset 3 counts as suffix and becomes 4 minus 2, which is 2.

The order of those checks is deliberate. Testing the suffix first means that a cursor at the very end always remains at the end, even when the model only appends: "12" becoming "12/" moves the cursor from 2 to 3, which is where someone typing a date wants to continue. Offset 0 is handled before anything else, so a cursor at the start of the field, including in an empty one, stays at the start exactly as it does now.

There is a limit to this. If every character changes, as when "hello" becomes "HELLO", prefix and suffix are both 0 and a cursor at 2 goes to 5. I accept that, since a wholesale replacement has no matching position that can be derived from the characters alone. The usual upper-casing case changes a single character: "HExLLO" with the cursor at 3 becoming "HEXLLO" has prefix 2 and suffix 3, and the cursor stays at 3.

I limit the behaviour to a focused view whose text is Editable and which has a selection. In an unfocused field the old cursor position has little meaning, and keeping it could leave a long new value scrolled to its end instead of showing its beginning. The labels that ActivitySignCheckBinding fills, such as tvAddress and tvName, normally hold no Editable, so they take the plain setText path and see no difference.

Listeners run inside setText, and that shapes two details. The old text has to be copied to a String beforehand, because an Editable can be altered while those listeners run. And a listener may place the cursor itself, for instance a formatter that ends with its own selection call. Since setText leaves the cursor at 0, any position above 0 afterwards means somebody chose it, and I leave that choice alone. A listener that deliberately picks 0 cannot be told apart from the platform default, which seems a tolerable gap.

The comparison also has to use what the view shows after the call, not the argument. Input filters may shorten or alter the text, and a null argument shows up as empty text. Reading getText() again means the computed offsets always fit the real content. For null over "abc", every cursor position comes out as 0.

The character loop in isSameText already walks the common prefix, only it stops at the first difference with false. I can move that walk into a helper and let isSameText ask whether the prefix covers the whole length. The lengths have been checked as equal just above the loop, so the answer is the same for every pair that gets there. This keeps one scan in the class where there would otherwise be two.

The inverse callback keeps its timing. It still runs inside onTextChanged, which means that during a write from setTextIfChanged it sees the cursor before it has been put back. A callback that only reads the text is unaffected, but somebody may be surprised by this later, so the comment there should say it. The other comments that describe the null case and the purpose of the class need the same attention.

Tests should use a focused EditText and pin the cursor for "12a34" to "1234" from 3 to 2, "12" to "12/" from 2 to 3, and a null value from any position to 0. A selection with two distinct ends should keep both, also when it was made backwards. I would add an unfocused field whose cursor still ends at 0, a listener that sets its own cursor and is respected, and a length filter that cuts the new text without causing an out-of-range selection. Finally, equal text must still cause no setText at all.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the binding classes. One sets text only when it differs from what is shown,
+ * and keeps the cursor of a focused editable view at the matching place while doing so,
  * one reads text as a String, and one installs a TextWatcher that forwards to optional listeners
  * and an inverse-binding callback. bindTextWatcher tracks the watcher on the view, so each view
  * carries at most one watcher from it.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
         final CharSequence old = view.getText();
         // Returns early when text is the same reference as the current text, or is null while the
         // view is empty. old is assumed non-null. Example: null onto "abc" still reaches
-        // setText(null).
+        // setText(null), which leaves a cursor in the view at 0.
         if (!(text == old || (text == null && old.length() == 0))) {
             // Spanned text is compared with equals(). Other text is compared character by
             // character, so a String and a StringBuilder holding the same characters count as
@@ -32,13 +34,41 @@
             } else if (isSameText(text, old)) {
                 return;
             }
-            view.setText(text);
+            setTextKeepingSelection(view, text);
         }
     }
 
     public static String getTextString(final TextView view) {
         // The result is never null as long as getText() returns a value.
         return view.getText().toString();
+    }
+
+    // setText() puts the cursor of an editable view back at 0. While the user is in the view, this
+    // carries the cursor, or both ends of a selection, over to the matching place in the new text.
+    private static void setTextKeepingSelection(final TextView view, CharSequence text) {
+        final CharSequence old = view.getText();
+        final int oldStart = view.getSelectionStart();
+        final int oldEnd = view.getSelectionEnd();
+        if (!view.isFocused() || !(old instanceof Editable) || oldStart < 0 || oldEnd < 0) {
+            view.setText(text);
+            return;
+        }
+        // Copied, because old is mutable and listeners run inside setText().
+        final String oldText = old.toString();
+        view.setText(text);
+        // A listener that placed the cursor itself during setText() wins.
+        if (view.getSelectionStart() > 0 || view.getSelectionEnd() > 0) {
+            return;
+        }
+        // Read back from the view, since input filters may have altered the text.
+        final CharSequence shown = view.getText();
+        if (shown instanceof Editable) {
+            final int prefix = commonPrefixLength(oldText, shown);
+            final int suffix = commonSuffixLength(oldText, shown, prefix);
+            Selection.setSelection((Editable) shown,
+                    moveOffset(oldStart, oldText.length(), shown.length(), prefix, suffix),
+                    moveOffset(oldEnd, oldText.length(), shown.length(), prefix, suffix));
+        }
     }
 
     private static boolean isSameText(CharSequence cs1, CharSequence cs2) {
@@ -53,12 +83,40 @@
         if ((cs1 == null) || (length = cs1.length()) != cs2.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            if (cs1.charAt(i) != cs2.charAt(i)) {
-                return false;
-            }
+        return commonPrefixLength(cs1, cs2) == length;
+    }
+
+    private static int commonPrefixLength(CharSequence cs1, CharSequence cs2) {
+        final int max = Math.min(cs1.length(), cs2.length());
+        int count = 0;
+        while (count < max && cs1.charAt(count) == cs2.charAt(count)) {
+            count++;
         }
-        return true;
+        return count;
+    }
+
+    // Leaves out the first prefix characters, so that prefix and suffix never overlap.
+    private static int commonSuffixLength(CharSequence cs1, CharSequence cs2, int prefix) {
+        final int length1 = cs1.length();
+        final int length2 = cs2.length();
+        final int max = Math.min(length1, length2) - prefix;
+        int count = 0;
+        while (count < max && cs1.charAt(length1 - 1 - count) == cs2.charAt(length2 - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Maps a position in the old text to one in the new text. The start stays the start and the end
+    // stays the end. A position inside the changed part moves to the end of that part.
+    private static int moveOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        if (offset == 0) {
+            return 0;
+        }
+        if (offset >= oldLength - suffix) {
+            return newLength - (oldLength - offset);
+        }
+        return offset <= prefix ? offset : newLength - suffix;
     }
 
     public static void bindTextWatcher(final TextView view, final BeforeTextChangedListener before,
@@ -82,7 +140,8 @@
                         onChanged.onTextChanged(s, start, before, count);
                     }
                     // The inverse callback runs after onChanged, inside onTextChanged, before
-                    // afterTextChanged fires.
+                    // afterTextChanged fires. When setTextIfChanged is the one writing, the cursor
+                    // has not been put back yet at this point.
                     if (callback != null) {
                         callback.onChange();
                     }
